Taking a time-stamped photo freezes the screen. When the camera app returns, the full-size picture is decoded, drawn on and re-encoded as JPEG inside the result callback, on the main thread, before anyone hears about it. With a modern camera that is tens of megabytes of pixels and a noticeable stall, long enough to risk an "app not responding" dialog. The stamping should happen off the main thread, and the caller should still get the picture's Uri on the main thread once the stamp is in the file. Photos without a time stamp should arrive exactly as they do now.

Today, when the camera app reports back, the `TakePicture` callback registered in `takePhoto` does everything in one go. It checks that something was saved, and if `timeStamp` is set it calls `stamp(photo, taken)`. Only after that does it hand `Uri.fromFile(photo)` to `imageReceivedListener`. The activity result registry dispatches that callback on the main thread, so all of `stamp` runs there.

`stamp` is the expensive part of the flow. It decodes the whole JPEG with `BitmapFactory.decodeFile` as a mutable bitmap, with no downsampling. It draws one line of text, then compresses the whole bitmap back to JPEG at quality 90 over the same file. For a 4000 by 3000 photo the decode alone makes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The text size comes out as max(12, 3000 / 30f) = 100, and the text is drawn 100 pixels in from the right and bottom edges. Decoding and re-encoding a picture that size takes far longer than a frame, and the UI is blocked the whole time. Several expense and report screens probably turn stamping on, so this is the path users hit whenever they attach a photo.

I want to move the decode, draw and compress onto a background thread and post the listener call back to the main thread when that work is done. Callers set image views and build upload lists from the Uri, so they must keep receiving it on the main thread. `activity.runOnUiThread` gives that without adding anything new.

For the thread I use one static single-thread executor, `STAMPER`, from `Executors.newSingleThreadExecutor()`. I considered starting a new `Thread` per photo, but a single worker makes stamps run one after another. Only one full-size bitmap is then in memory at a time, even if a user takes two photos in quick succession on different screens. A shared pool would allow several 48 MB bitmaps at once, which is the kind of peak that ends in an out-of-memory error. The executor is static because builders are created fresh for each tap and would otherwise each leave a thread behind.

The second part is freeing the bitmap promptly. The bitmap is only needed until `compress` has written the file. A `finally` that calls `bitmap.recycle()` after the try-with-resources frees its pixels as soon as the file is written, instead of waiting for the collector. This matters more now that the bitmap lives on a worker thread whose garbage the main thread does not drive. The early return when `decodeFile` gives null comes before the try, so no null is ever recycled.

Going asynchronous opens one new case. The activity may be destroyed while the worker is still stamping, for example if the user backs out. Today that cannot happen, because the listener runs inside the registry callback, and the registry only dispatches while the activity is alive and started. After the change, the posted runnable could fire on a dead activity, and the caller's listener would touch views that are gone. So I put delivery in a small private `deliver(File)` method. It returns without calling the listener when the listener is null or when `activity.getLifecycle().getCurrentState()` is not at least `Lifecycle.State.CREATED`, which rules out only `DESTROYED` and `INITIALIZED`. The photo file stays in the cache directory in that case, just like a photo whose listener is null today.

The non-stamped path also goes through `deliver`, but it calls it directly from the callback. There the activity is at least started, so the lifecycle check always passes. That path behaves exactly as now: same thread, same moment, same Uri. The cancelled or empty photo case still deletes the file and returns before either branch, so "a cancelled photo reports nothing" still holds.

The class comment has to say what callers can now rely on. With the time stamp, the listener is called on the main thread only after the stamp has been written. If the activity is destroyed by then, nothing is delivered. The remark about passing unknown codes to super stays true. The only import additions are `Executor`, `Executors` and `androidx.lifecycle.Lifecycle`. The lifecycle library is already there underneath `ComponentActivity`. No public name changes, so every `new PickerBuilder(this, 1)` chain keeps compiling and keeps its listeners.

Two worked cases. A 4000 × 3000 stamped photo: today the main thread decodes 48 MB, draws, compresses, then calls the listener inside the same callback. With the change the callback queues the job on `STAMPER` and returns at once. The worker decodes, draws, compresses and recycles, then posts `deliver`, which hands over the same `Uri.fromFile(photo)` on the main thread. A photo taken without `withTimeStamp(true)` gets `deliver` straight from the callback, with no executor involved.

A test should pin down three things. With stamping on, the listener fires on the main looper, and only after the file already holds the stamped image. Its length differs from the camera's output, and decoding it gives the same width and height as before. Without stamping, the listener fires synchronously within the callback. If the activity is destroyed between queueing and posting, the listener is never called and the file remains.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo with the device's camera app and gives the saved picture's file Uri to the
@@ -29,6 +32,9 @@
  * onPermissionRefusedListener. A cancelled photo reports nothing. The result comes through the
  * activity's result registry, so the activity's own onActivityResult and
  * onRequestPermissionsResult must pass codes they don't know to super.
+ * With the time stamp the picture is decoded, drawn on and rewritten on a background thread, and
+ * the listener is called on the main thread once the stamp is in the file; an activity destroyed
+ * by then gets nothing.
  */
 public class PickerBuilder {
 
@@ -46,6 +52,9 @@
     private boolean timeStamp;
     private ActivityResultLauncher<String> permissionLauncher;
     private ActivityResultLauncher<Uri> cameraLauncher;
+
+    /** One worker, so only one full size picture is held in memory for stamping at a time. */
+    private static final Executor STAMPER = Executors.newSingleThreadExecutor();
 
     /**
      * @param type where the picture comes from: 1 is the camera, the only source the app uses and
@@ -111,12 +120,22 @@
                             photo.delete();
                             return;
                         }
-                        if (timeStamp) {
-                            stamp(photo, taken);
+                        if (!timeStamp) {
+                            deliver(photo);
+                            return;
                         }
-                        if (imageReceivedListener != null) {
-                            imageReceivedListener.onImageReceived(Uri.fromFile(photo));
-                        }
+                        STAMPER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                stamp(photo, taken);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliver(photo);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
         cameraLauncher.launch(output);
@@ -141,6 +160,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /** Hands the finished picture to the listener, unless the activity is gone by now. */
+    private void deliver(File photo) {
+        if (imageReceivedListener == null
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        imageReceivedListener.onImageReceived(Uri.fromFile(photo));
+    }
 }
